The settings tests cover confirming an account deletion and a deletion the host refuses, but nothing covers the user backing out of the confirmation. A regression where the negative answer still sends the delete request, clears the stored account or leaves the screen would go unnoticed. I want a case that answers the confirmation negatively and checks that the account is kept, the dialog closes and no screen opens. It should also check that the account can still be deleted afterwards. Every deletion case should also fail clearly when no confirmation is on screen.

Two tests answer the delete-account confirmation today, and both do it the same way. They click `R.id.deleteAccountParent` on the settings activity and take `ShadowAlertDialog.getLatestAlertDialog()`. Then they click its `DialogInterface.BUTTON_POSITIVE` button straight away. One test expects the host to accept the deletion and then refuse a later login. The other overwrites the token with "expired" and expects the "invalid token" toast. Between them they cover both answers the host can give once the user has said yes.

The third path on that screen is the user saying no, and no test covers it. The confirmation exists so that the user can back out. If the negative button were wired to the same handler as the positive one, or if the dialog sent the request before asking, the user would lose the account with no check failing. This is the gap I want to close, and the case belongs with the other account flows in this class.

The repeated one-liner has a smaller weakness too. It chains `getLatestAlertDialog().getButton(...)` with no check in between. If tapping the entry showed no dialog, `getLatestAlertDialog()` would return null, or an older dialog from the same test. The test would then fail with a bare NullPointerException, or click the wrong dialog. A third copy of the chain in a new test would repeat that weakness.

So I am adding one private static helper, `answerDeletion(SettingActivity settings, int button)`. It taps the entry and takes the latest alert. It asserts, with a message, that the alert exists and is showing, then clicks the requested button and returns the dialog. The two existing tests call it with `BUTTON_POSITIVE`, and their later assertions stay as they are. The only new behaviour for them is the extra check that a confirmation is actually on screen. That tightens them and loosens nothing. The helper returns the dialog so that a caller can ask whether it is still showing after the answer.

I also considered a helper that takes no button and always confirms. That fits the two existing tests but does nothing for the new case. Passing the `DialogInterface` constant keeps one path for both answers, and the call sites read plainly. I thought about adding a cancel through the back key as well. Whether this dialog is cancelable depends on how the activity builds it, which I would only be guessing at, so I am leaving that out.

The new test, `cancelledAccountDeletionKeepsTheAccount`, registers with `MOBILE` and opens settings through `settingsOf`, like the other account tests. It first reads `SPUtils.getAccountInnerId(settings)` and asserts the id is not empty. This makes sure the later comparison does not pass trivially on two empty strings. The refused-deletion test already relies on the id being non-empty while the user is signed in, so this should hold right after registration.

It then answers the confirmation with `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, since a platform `AlertDialog` dismisses itself after any of its buttons is clicked. It asserts that the stored id equals the one read before. Finally it asserts that `shadowOf(settings).getNextStartedActivity()` is null, in the same form the refused-deletion test uses for "stayed on settings".

Those checks run at once, and an asynchronous delete request would not have come back yet. A stored id that is unchanged straight after the tap therefore proves less than it seems. To close that hole, the test confirms the deletion a second time, now with `BUTTON_POSITIVE`. It then expects `Hosts.next(settings, AccountLoginActivity.class)` and an empty `SPUtils.getUserName(entry)`, as the deleted-account test does. If the negative answer had already deleted the account, the test host would probably refuse this second request and no login entry would start. The test would then fail at `Hosts.next`. The second confirmation also shows that the dialog can be opened again after being dismissed. `getLatestAlertDialog()` returns the newest dialog, so the helper clicks the new one and not the dismissed first one.

Take the account registered with 13912345678. Today, tapping the entry and then negative is simply never exercised. With the new case, the first answer leaves the stored id as it was, with no started activity and a dialog that is no longer showing. The second answer moves to `AccountLoginActivity` with the stored user name "". In the refused case, a tap that opened no dialog would today throw a NullPointerException on `getButton`. With the helper it fails with "the deletion confirmation is shown", which names what went wrong.

The helper needs `android.app.AlertDialog` as its return type, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. The new test needs `assertFalse`, so both imports come in. I am not importing anything beyond these and am calling only `Hosts` methods the class already uses. The class comment lists the account flows as logout, deletion and refused deletion. It would leave the new flow out, so I am adding cancelled deletion to that list.

The existing tests keep their names, their flow and every assertion. The comment in the deleted-account test changes from "latest alert" to "deletion confirmation" because the helper now names what is being answered. The comment about the expired token still holds, since the token is set before the helper taps the entry. The new case pins down three things for the negative answer. The confirmation closes, the user stays signed in with the same stored id on the same screen, and the host account survives and can still be deleted normally.

@@ -2,18 +2,20 @@
  * Checks the settings screen reached from the project list under Robolectric: each test starts a
  * fresh Hosts setup and reaches SettingActivity either as a newly registered account or as the
  * owner who entered the demo project, then taps one entry and asserts on the screen it opens, the
- * stored preferences or the latest toast. Account flows (logout, deletion, refused deletion) check
- * what SPUtils keeps afterwards, while host flows (4G information, versions, restart) wait for the
+ * stored preferences or the latest toast. Account flows (logout, deletion, cancelled and refused
+ * deletion) check what SPUtils keeps afterwards, while host flows (4G information, versions, restart) wait for the
  * host's answers first. The shows helpers search a whole view tree for an exact text.
  */
 package com.dalranix.second.menred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,18 @@
         return Hosts.next(projects, SettingActivity.class);
     }
 
+    /**
+     * Taps the delete-account entry on settings and answers its confirmation with the given
+     * button; the confirmation must be the latest alert and on screen when it is answered.
+     */
+    private static AlertDialog answerDeletion(SettingActivity settings, int button) {
+        settings.findViewById(R.id.deleteAccountParent).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the deletion confirmation is shown", confirmation != null && confirmation.isShowing());
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
     /** The owner enters the demo project (the app connects to its host), then opens the project list again. */
     private ProjectActivity enterDemoProjectAndComeBack() throws InterruptedException {
         hosts.enterDemoProject();
@@ -125,9 +139,8 @@
     public void deletedAccountCannotLogInAgain() throws Exception {
         SettingActivity settings = settingsOf(hosts.registerToProjects(MOBILE).get());
 
-        settings.findViewById(R.id.deleteAccountParent).performClick();
-        // The positive button of the latest alert confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the deletion confirmation confirms the deletion.
+        answerDeletion(settings, DialogInterface.BUTTON_POSITIVE);
 
         AccountLoginActivity entry = Hosts.next(settings, AccountLoginActivity.class);
         // The login entry shows no stored user name, and logging in again with the old credentials
@@ -147,14 +160,34 @@
         // test host answers with the invalid-token refusal.
         SPUtils.setTOKEN(settings, "expired");
 
-        settings.findViewById(R.id.deleteAccountParent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletion(settings, DialogInterface.BUTTON_POSITIVE);
 
         Hosts.waitUntil("the refusal", () -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty account id and no started screen show the user is still signed in on
         // settings.
         assertTrue(SPUtils.getAccountInnerId(settings).length() > 0);
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Answering the deletion confirmation with its negative button deletes nothing. */
+    @Test
+    public void cancelledAccountDeletionKeepsTheAccount() throws Exception {
+        SettingActivity settings = settingsOf(hosts.registerToProjects(MOBILE).get());
+        String accountId = SPUtils.getAccountInnerId(settings);
+        assertTrue(accountId.length() > 0);
+
+        AlertDialog confirmation = answerDeletion(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the confirmation: the stored account stays and no screen
+        // is started.
+        assertFalse(confirmation.isShowing());
+        assertEquals(accountId, SPUtils.getAccountInnerId(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The account still exists on the test host, so confirming afterwards deletes it as usual.
+        answerDeletion(settings, DialogInterface.BUTTON_POSITIVE);
+        AccountLoginActivity entry = Hosts.next(settings, AccountLoginActivity.class);
+        assertEquals("", SPUtils.getUserName(entry));
     }
 
     @Test
